When pausing or resuming a parental-control profile fails, the list screen shows the error and stops there. The switch the user just flipped probably still shows the new state, so a profile can look paused when it isn't, or the reverse, until the list is loaded again.

After a failed pause or resume, the screen should go back to showing the profiles as they are actually stored. The user should see the error for the failed change, but no second error if refreshing the list fails too. Progress should stay visible until the refresh has ended. Successful changes should behave as they do now.

The gap is in the two failure callbacks of setPause. With an error code, the callback shows the error dialog, hides the progress indicator and shows a toast. Without one, it shows the dialog with the command and message and hides the indicator. Neither touches the list, so whatever the rows showed when the request went out is what they show after it was refused.

That matters because of where the request comes from. The list activity calls presenter.setPause(isChecked, position), so the value passed is the state of a switch that has probably already moved by then. When the model refuses the change, the switch and the stored flag disagree. On a parental-control screen that is a bad disagreement: a parent who dismisses the dialog may take the switch at its word.

The cure I want is to read the profiles again after a failed change and hand the result to the view. The presenter already knows how to do this: the model delivers a profile list and an amount, and updateProfileList draws them. Nothing new is needed from the view or the model, so the work stays inside the presenter.

One alternative is to remember the last list passed to updateProfileList and draw it again on failure. That saves a request, but the remembered copy goes stale as soon as a change succeeds, because success only hides the spinner and does not reload. Pause the first profile successfully, fail on the second, and redrawing the old copy could show the first one as running again. Patching the copy after each success would mean relying on how a profile stores its flag, which this class has no reason to know.

Another alternative is to call getProfile() from the failure callbacks. It is the public entry point, with its own progress handling, and it shows an error when it fails. If the connection is down, both the change and the reload are likely to fail, and the user would get two error reports for one tap. I prefer a private reload that uses the same model call but stays silent on failure, since the view has just explained what went wrong.

The progress indicator needs some care. setPause shows it once, and the class comment promises that each showProgress call is matched. If I hide it on failure and let the reload hide it again, the counts no longer agree. So the failure callbacks stop hiding it, and each of the reload's four outcomes hides it exactly once. It also tells the user that the list is not settled yet. The cost is that after a failure the indicator stays up for as long as the second read takes, behind or beside an error dialog that is already showing. I accept that, because dialogs are already opened before the indicator goes away today.

Take setPause(true, 1) on a list where that profile is not paused, and let the model answer with an error code. Under the present lines the view gets showErrorDialog, hideProgress and showToast, and the row keeps whatever the tap left on it. Under the new lines it gets showErrorDialog and showToast, then the model is asked for the profiles, and on success updateProfileList receives the fresh list and amount before hideProgress. The row then follows the stored flag, not the refused one.

Take setPause(false, 0) failing with only a command and a message, while the reload fails as well. Today the view sees showErrorDialog and hideProgress. Afterwards it sees the same two calls in the same order, only with the failed read between them. The row may still be wrong in that case, but there is no trustworthy state to draw, and blanking the list would be worse than leaving it.

The reload can also report no device. The reasonable answer is the one getProfile gives, which is to hide the recycler view and then the indicator. Since the successful and no-device outcomes are now needed in two places, I move each into a small private helper that both loads use. For getProfile this changes nothing: the same view calls run in the same order, still through runUiThread.

On threads, the reload starts inside the runnable that shows the error, so it begins on the view's main-thread runner, whichever thread the model used for the failure. Its results go back through runUiThread like every other outcome. That method drops the runnable when mainView is null, so with no view neither the error nor the reload happens.

I considered whether redrawing could set off another change. If the activity listens for checked changes and a rebind moves a switch, setPause could be called from the redraw itself. The same would hold for any ordinary load through updateProfileList, so the adapter probably guards against it already, but it still has to be checked, because the reload makes such a rebind more likely to flip a switch. Even without a guard, a second failure would redraw the same stored state and should move nothing further.

One limit remains. If the user manages to start another change while the reload is under way, the list that arrives may have been read before that change took effect. The visible indicator probably keeps the rows from being tapped, so I leave this alone and do not add request ordering to a class that has none. Success keeps its present behaviour too, since the switch already shows what was accepted.

A test with a fake model and a recording view should pin down the order of calls: for each kind of failure, the error first, then one profile read, then the list, then a single hideProgress. It should also cover a reload that fails in both forms, expecting no second dialog or toast, a reload that reports no device, and a successful change, expecting no read at all. The class comment and the comment on setPause both describe the outcomes, so they need to mention the extra read.

@@ -3,7 +3,8 @@
  * indicator and asks a ParentalControlListModel, built from the same context, for data or a
  * change. Every model outcome is handed to runUiThread, so the view is only touched through its
  * main-thread runner. getProfile fills the list, hides the list view when the model reports no
- * device, or shows an error; setPause changes one profile's pause flag. Every outcome path ends by
+ * device, or shows an error; setPause changes one profile's pause flag and, when that fails, reads
+ * the list again so the view goes back to what the model reports. Every outcome path ends by
  * hiding the progress indicator, so each showProgress call is matched.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentalControl.addProfile.profileList;
@@ -34,26 +35,13 @@
         parentalControlModel.getProfile(new IParentalControlListModel.GetProfileCallback() {
             @Override
             public void onSuccess(final List<GetParentalControlProfileResult.Profile> profileList, final int profileAmount) {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mainView.updateProfileList(profileList, profileAmount);
-                        mainView.hideProgress();
-                    }
-                });
+                showProfileList(profileList, profileAmount);
             }
 
 
             @Override
             public void noDevice() {
-                runUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.hideRecyclerView();
-                        mainView.hideProgress();
-                    }
-                });
+                showNoDevice();
 
             }
 
@@ -83,7 +71,8 @@
     }
     /**
      * index picks the profile the model should pause or resume. Success only hides the spinner, so
-     * this method doesn't reload the shown list.
+     * this method doesn't reload the shown list then. A failure shows the error and reads the list
+     * again, because the view may already show the pause state that was refused.
      */
     public void setPause(boolean isPause, int index) {
         mainView.showProgress();
@@ -105,8 +94,8 @@
                     @Override
                     public void run() {
                         mainView.showErrorDialog(errorCode);
-                        mainView.hideProgress();
                         mainView.showToast(context, errorCode, errorMessage);
+                        reloadAfterFailedPause();
                     }
                 });
             }
@@ -117,9 +106,67 @@
                     @Override
                     public void run() {
                         mainView.showErrorDialog(Apicommand, errorMessage);
-                        mainView.hideProgress();
+                        reloadAfterFailedPause();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the list once more after a pause or resume has failed. The progress indicator shown by
+     * setPause stays up until this read ends. If the read fails too, nothing more is reported,
+     * since the view has just shown the error of the pause itself.
+     */
+    private void reloadAfterFailedPause() {
+        parentalControlModel.getProfile(new IParentalControlListModel.GetProfileCallback() {
+            @Override
+            public void onSuccess(List<GetParentalControlProfileResult.Profile> profileList, int profileAmount) {
+                showProfileList(profileList, profileAmount);
+            }
+
+            @Override
+            public void noDevice() {
+                showNoDevice();
+            }
+
+            @Override
+            public void onFail(String Apicommand, String errorMessage, String errorCode) {
+                hideProgress();
+            }
+
+            @Override
+            public void onFail(String Apicommand, String errorMessage) {
+                hideProgress();
+            }
+        });
+    }
+
+    private void showProfileList(final List<GetParentalControlProfileResult.Profile> profileList, final int profileAmount) {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.updateProfileList(profileList, profileAmount);
+                mainView.hideProgress();
+            }
+        });
+    }
+
+    private void showNoDevice() {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.hideRecyclerView();
+                mainView.hideProgress();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainView.hideProgress();
             }
         });
     }
